When collecting one of a partner's binary packages fails, the whole pass stops. The packages after it are not polled, and tracked files are dropped for every package. One bad package can therefore hold up the others for as long as it keeps failing. A failure should be logged and cost only that package its tracked files; the rest should still be collected, with the last package's result returned.

The loop in processDocuments calls collectDocuments once per package, and nothing inside the loop catches an exception. The first failure leaves the loop for the handler outside it, which calls reset() and sets partial to false. The loop in reset() empties files, modifiedTimes and sizes for every index, so a problem in one package also discards what is tracked for packages that are working. Each package has its own three lists, so the data is already separated; only the error handling treats the partner as a single unit.

Take three packages where the second one throws. Under the present lines, index 0 is collected, index 1 throws, index 2 is never reached, all three sets of lists are emptied and the result is false. If index 1 fails the same way on the next pass, index 2 misses its turn again. With the failure caught inside the loop, index 0 keeps its lists, index 1 has its lists emptied and event 7041 logged, index 2 is collected, and the method returns whatever index 2 gave. If index 2 is the one that throws, the result is false, as it is today.

I put the inner handler around the collectDocuments call alone and keep the outer one. Calling reset() from inside the loop would be shorter, but it would still drop the healthy packages' files and could replace partnerEntries while I am walking it. Emptying just the failing package's lists is still needed, because the call may have stopped with the three out of step. That emptying is the same work reset() does for each index, so both can share one small private method.

Order matters inside the inner handler. If partnerEntries has more elements than the arrays, files[i] itself throws an index exception, and that case needs the full reset rather than a skip. I therefore empty the lists before logging: for such an index the emptying throws as well, control reaches the outer handler, and reset() runs as it does now. With two arrays slots and three entries, index 2 takes that route and the result is false, without an extra event from the inner handler.

Two effects are visible to a caller. A pass with a failure can now return true when a later package does, and a pass where several packages fail logs one event for each. A single failing package also no longer triggers reset(), which probably rereads packages and settings too; it still has to be checked that profile changes reach this thread by another path. A test should make the middle of three packages throw and pin that the third is collected, the first keeps its lists, the second's are empty and the third's result is returned. A second test should cover more entries than lists and expect the full reset.

@@ -71,9 +71,7 @@
 			// Tracked files are dropped on every reset, even when the arrays are kept.
 			for( int i = 0; i < files.length; i++ )
 			{
-				files[i].removeAllElements();
-				modifiedTimes[i].removeAllElements();
-				sizes[i].removeAllElements();
+				clearTracking( i );
 			}
 		}
 
@@ -97,7 +95,8 @@
 	// ------------------------------------------------------------
 
 	/**
-	 * Process outbound documents for the partner.
+	 * Process outbound documents for the partner. A package that fails is logged and loses its
+	 * tracked files; the remaining packages are still collected.
 	 *
 	 * @return The result of collecting the last entry's documents
 	 */
@@ -115,9 +114,22 @@
 				entry = (NonEdiInfo) partnerEntries.elementAt(i);
 
 				// Go collect incoming documents for this entry
-				partial = collectDocuments( entry.directory, files[i], modifiedTimes[i],
-					sizes[i], entry.partnerId, entry.secondaryId,
-					2, partner.getId() );
+				try
+				{
+					partial = collectDocuments( entry.directory, files[i], modifiedTimes[i],
+						sizes[i], entry.partnerId, entry.secondaryId,
+						2, partner.getId() );
+				}
+				catch( Exception ex )
+				{
+					// Clear first: if there are no lists for this index, this throws too and
+					// the outer handler does a full reset.
+					clearTracking( i );
+					EventLogger.logEvent( OutboundAgent.getProfile( controller ), null, EventConstants.SOURCE_PACKAGER,
+						"OutboundAgent", "processDocuments",
+						EventConstants.EVENT_UNABLE_TO_RUN, 7041, null, null, ex, true );
+					partial = false;
+				}
 			}
 		}
 		catch( Exception ex )
@@ -130,6 +142,18 @@
 			partial = false;
 		}
 		return partial;
+	}
+
+	// ------------------------------------------------------------
+
+	/**
+	 * Drop the tracked files of one package.
+	 */
+	private void clearTracking( int index )
+	{
+		files[index].removeAllElements();
+		modifiedTimes[index].removeAllElements();
+		sizes[index].removeAllElements();
 	}
 
 	// ------------------------------------------------------------
